A phone recharge record can hold a status and the time of the response, but has no place for why the recharge ended up in that status. When a recharge is refused, the explanation has to travel separately or is lost. The record should be able to carry an optional reason in words, given when it is created or attached later to an existing record without changing that one. The reason should count in comparisons and appear in the printed form. Existing ways of building a record must keep working, and records without a reason must compare, hash and print as today.

The record has rechargeStatus and responseDateTime, so it can say what state a recharge is in and when the answer came. It cannot say why. If a recharge is refused, anything that holds only this object knows the status and nothing more, and whoever wants to explain it has to carry a second value next to the record and keep the two together.

None of the present fields can take that text without being misused. rechargeStatus is a plain String, so a reason could be glued onto it, but any code that compares the status with a known value would then stop matching. operationId and rrn are identifiers by their names. A separate nullable String is the honest place for it, and nullable fits, because every other field here may be null as well.

The constraint is the constructors. There is one with 26 arguments and one with the same 26 plus an int mask, and Kotlin code builds records positionally, for example a call from the NLP view model that passes a run of nulls up to the phone number. Widening the 26-argument constructor would break every such call at compile time. So I keep its signature, make it delegate, and add a 27-argument constructor that takes the reason at the end and does the assignments.

That new constructor has the same number of parameters as the mask constructor, so I check that the overloads stay apart. They differ in the last type, String against int. The delegating call passes a bare null there, which cannot become an int, so only the String version applies. The no-argument constructor passes 67108863 there, which cannot become a String, so it still reaches the mask version. Callers that pass an int or a String are equally unambiguous.

I don't give the mask a bit for the reason. The mask constructor has no argument for one, so there is nothing to drop, and it already ends in the 26-argument constructor, which leaves the reason null. Its statement that bits above 25 have no effect therefore stays true. The comment on the no-argument constructor does need care: it says every field is null by both routes, and the new one is null by neither of them.

A constructor alone is not quite enough. The reason is likely to arrive with the response, when a record already exists, and the only way to attach it would be to repeat 26 arguments in the right order. Several neighbours share a type, such as totalCharge, serviceFee and operationFee, so a swap would compile silently. I add withStatusReason, which does that repetition once, here, and returns a new record. The fields are final, so the one it is called on cannot change.

The alternative is to make the field mutable and set it afterwards. I reject that because every other field is final, and because the reason takes part in hashCode: a record already sitting in a hash set could no longer be found after its reason changed. Returning another instance avoids that, and the sharing list is simply passed along by reference, as the constructor does with it anyway.

Equality should include the reason. Two records that differ only in why they were refused are different values, and a screen that skips redrawing on equal data would otherwise keep the old explanation. Intrinsics.areEqual treats two nulls as equal, so two records without a reason compare exactly as they do now. I put the test last in the chain, matching the parameter's position.

The hash is where I depart slightly from the pattern. Adding a twenty-seventh step in the usual way would multiply the current result by 31 even for a null reason, changing the hash of every non-trivial record for no benefit. Instead the last step runs only when there is a reason. The contract holds, since equal records either both lack a reason or have equal ones, and both cases follow the same path.

Some values make it concrete. A record with only linkedOneClickId set to 7 hashes to 7 today, because that field is added without a trailing multiplication. Without a reason it still gives 7. With the reason "x", whose hash is 120, it gives 7 * 31 + 120, which is 337. An all-null record still returns 0, and the same record with "x" returns 120.

The printed form follows the same idea. Today the text ends through TextHelper.finishWithLong, which receives the builder, linkedOneClickId and a closing bracket. I keep that call and only vary the closing text, so a record without a reason hands over the very same three arguments. With linkedOneClickId 7 the end is probably idOneClickCollegata=7) as it is now, and with the reason "x" it becomes idOneClickCollegata=7, motivoStato=x). The label is Italian because its neighbours are.

Leaving the label out for a null reason does differ from the other fields, which print the text null. I accept that asymmetry because the requirement is that existing output does not move, and the comment on toString has to say so. An empty string is not null, so it prints an empty value and is not equal to a missing reason. I add no trimming or blank check, since the constructor here stores what it is given.

The comments are part of the work, as this class explains its counts and ordering in prose. The opening comment says 26 fields and lists where a new one must go; it now needs 27 and has to include withStatusReason, which would silently lose any field forgotten there. The hash comment speaks of the last field, which will no longer be linkedOneClickId. Outside this class, the mappers probably need to fill the reason once a source for it exists, and I would check whether anything serialises the record by its fields.

A test should pin the compatible side first: a record from the 26-argument constructor has a null reason, equals one built with an explicit null reason, and has the same hash and text. Then it should attach a reason and check that the new record carries it, that the source still has none, that the two are unequal, and that the text gains the labelled reason before the bracket. A record with no reason and a different value in each other field, given a null reason, should equal the starting record; that catches any swapped or dropped argument in withStatusReason.

@@ -1,10 +1,14 @@
 /*
- * Holds one phone recharge record as 26 final, nullable fields and implements DataModel. Values
- * enter through the 26-argument constructor, either directly or through the bitmask constructor,
- * which first replaces selected arguments with null. The no-argument constructor uses that mask
- * path to build a record with every field null. equals, hashCode and toString all walk the fields
- * in the constructor's parameter order rather than their declaration order. A new field therefore
- * has to go into all four places at the same position to keep them consistent.
+ * Holds one phone recharge record as 27 final, nullable fields and implements DataModel. All of
+ * them are set by the 27-argument constructor that ends in statusReason. The 26-argument
+ * constructor leaves statusReason null, and so does the bitmask constructor, which first replaces
+ * selected arguments with null. The no-argument constructor uses that mask path to build a record
+ * with every field null. withStatusReason builds a record with a reason from one that already
+ * exists. equals, hashCode and toString all walk the fields in the constructor's parameter order
+ * rather than their declaration order. hashCode and toString skip a null statusReason, so a record
+ * without one hashes and prints as its other 26 fields alone. A new field has to go into the
+ * 27-argument constructor, withStatusReason, equals, hashCode and toString at the same position to
+ * keep them consistent.
  */
 package app.phone.recharge.v1;
 
@@ -40,6 +44,12 @@
     public final String operationId;
     public final Long rechargeId;
     public final String rechargeStatus;
+    /**
+     * Says in words why the recharge has the status in rechargeStatus, for example why it was
+     * refused. Null when no reason is known. In the constructor it is the last parameter, after
+     * linkedOneClickId.
+     */
+    public final String statusReason;
     public final Double rechargeAmount;
     public final String rrn;
     public final Integer rrnYear;
@@ -55,8 +65,9 @@
 
     /**
      * Passes 26 nulls plus the mask 67108863, which is 2^26 − 1 and so has bits 0 through 25 set,
-     * one for each argument of the mask constructor. Every field therefore ends up null by both
-     * routes: each argument is null and each is also masked.
+     * one for each argument that the mask constructor can drop. Those 26 fields therefore end up
+     * null by both routes: each argument is null and each is also masked. statusReason has no bit
+     * and is null because the 26-argument constructor leaves it so.
      */
     public PhoneRecharge() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 67108863);
@@ -69,6 +80,16 @@
      * another.
      */
     public PhoneRecharge(Long rechargeId, BozzaInfo draft, F24Sent sent, String rrn, Integer institutionCode, String userCode, Long accountCode, Double rechargeAmount, Double totalCharge, Double serviceFee, Double operationFee, List<Sharing> sharing, OffsetDateTime accountingDate, OffsetDateTime valueDate, String mobileNumber, Long beneficiaryContactId, String beneficiaryName, String rechargeStatus, String carrierName, String siaCode, Long linkedDraftId, Integer rrnYear, OffsetDateTime responseDateTime, String currency, String operationId, Long linkedOneClickId) {
+        // There is no argument for a reason here, so statusReason is left null.
+        this(rechargeId, draft, sent, rrn, institutionCode, userCode, accountCode, rechargeAmount, totalCharge, serviceFee, operationFee, sharing, accountingDate, valueDate, mobileNumber, beneficiaryContactId, beneficiaryName, rechargeStatus, carrierName, siaCode, linkedDraftId, rrnYear, responseDateTime, currency, operationId, linkedOneClickId, null);
+    }
+
+    /**
+     * Takes the same arguments as the 26-argument constructor, followed by the reason for the
+     * status, and sets every field. The reason is stored as given like the rest: it may be null,
+     * it is not trimmed, and nothing checks that rechargeStatus is set along with it.
+     */
+    public PhoneRecharge(Long rechargeId, BozzaInfo draft, F24Sent sent, String rrn, Integer institutionCode, String userCode, Long accountCode, Double rechargeAmount, Double totalCharge, Double serviceFee, Double operationFee, List<Sharing> sharing, OffsetDateTime accountingDate, OffsetDateTime valueDate, String mobileNumber, Long beneficiaryContactId, String beneficiaryName, String rechargeStatus, String carrierName, String siaCode, Long linkedDraftId, Integer rrnYear, OffsetDateTime responseDateTime, String currency, String operationId, Long linkedOneClickId, String statusReason) {
         this.rechargeId = rechargeId;
         this.draft = draft;
         this.sent = sent;
@@ -95,6 +116,7 @@
         this.currency = currency;
         this.operationId = operationId;
         this.linkedOneClickId = linkedOneClickId;
+        this.statusReason = statusReason;
     }
 
     /**
@@ -110,8 +132,17 @@
     }
 
     /**
+     * Returns a new record with the given reason and the other 26 fields of this one, which itself
+     * stays as it is. A reason that is already present is replaced, and null removes it. The
+     * sharing list is not copied, so both records refer to the same one.
+     */
+    public PhoneRecharge withStatusReason(String statusReason) {
+        return new PhoneRecharge(this.rechargeId, this.draft, this.sent, this.rrn, this.institutionCode, this.userCode, this.accountCode, this.rechargeAmount, this.totalCharge, this.serviceFee, this.operationFee, this.sharing, this.accountingDate, this.valueDate, this.mobileNumber, this.beneficiaryContactId, this.beneficiaryName, this.rechargeStatus, this.carrierName, this.siaCode, this.linkedDraftId, this.rrnYear, this.responseDateTime, this.currency, this.operationId, this.linkedOneClickId, statusReason);
+    }
+
+    /**
      * Returns true at once for the same reference, and false for null or any other type because
-     * instanceof fails for both. Otherwise all 26 fields must match. Intrinsics.areEqual treats
+     * instanceof fails for both. Otherwise all 27 fields must match. Intrinsics.areEqual treats
      * two nulls as equal and otherwise calls equals, so the Double fields use Double.equals, under
      * which NaN equals NaN but 0.0 and -0.0 differ. The sharing list is compared with List.equals.
      */
@@ -120,7 +151,7 @@
         if (this != obj) {
             if (obj instanceof PhoneRecharge) {
                 PhoneRecharge phoneRecharge = (PhoneRecharge) obj;
-                return Intrinsics.areEqual(this.rechargeId, phoneRecharge.rechargeId) && Intrinsics.areEqual(this.draft, phoneRecharge.draft) && Intrinsics.areEqual(this.sent, phoneRecharge.sent) && Intrinsics.areEqual(this.rrn, phoneRecharge.rrn) && Intrinsics.areEqual(this.institutionCode, phoneRecharge.institutionCode) && Intrinsics.areEqual(this.userCode, phoneRecharge.userCode) && Intrinsics.areEqual(this.accountCode, phoneRecharge.accountCode) && Intrinsics.areEqual(this.rechargeAmount, phoneRecharge.rechargeAmount) && Intrinsics.areEqual(this.totalCharge, phoneRecharge.totalCharge) && Intrinsics.areEqual(this.serviceFee, phoneRecharge.serviceFee) && Intrinsics.areEqual(this.operationFee, phoneRecharge.operationFee) && Intrinsics.areEqual(this.sharing, phoneRecharge.sharing) && Intrinsics.areEqual(this.accountingDate, phoneRecharge.accountingDate) && Intrinsics.areEqual(this.valueDate, phoneRecharge.valueDate) && Intrinsics.areEqual(this.mobileNumber, phoneRecharge.mobileNumber) && Intrinsics.areEqual(this.beneficiaryContactId, phoneRecharge.beneficiaryContactId) && Intrinsics.areEqual(this.beneficiaryName, phoneRecharge.beneficiaryName) && Intrinsics.areEqual(this.rechargeStatus, phoneRecharge.rechargeStatus) && Intrinsics.areEqual(this.carrierName, phoneRecharge.carrierName) && Intrinsics.areEqual(this.siaCode, phoneRecharge.siaCode) && Intrinsics.areEqual(this.linkedDraftId, phoneRecharge.linkedDraftId) && Intrinsics.areEqual(this.rrnYear, phoneRecharge.rrnYear) && Intrinsics.areEqual(this.responseDateTime, phoneRecharge.responseDateTime) && Intrinsics.areEqual(this.currency, phoneRecharge.currency) && Intrinsics.areEqual(this.operationId, phoneRecharge.operationId) && Intrinsics.areEqual(this.linkedOneClickId, phoneRecharge.linkedOneClickId);
+                return Intrinsics.areEqual(this.rechargeId, phoneRecharge.rechargeId) && Intrinsics.areEqual(this.draft, phoneRecharge.draft) && Intrinsics.areEqual(this.sent, phoneRecharge.sent) && Intrinsics.areEqual(this.rrn, phoneRecharge.rrn) && Intrinsics.areEqual(this.institutionCode, phoneRecharge.institutionCode) && Intrinsics.areEqual(this.userCode, phoneRecharge.userCode) && Intrinsics.areEqual(this.accountCode, phoneRecharge.accountCode) && Intrinsics.areEqual(this.rechargeAmount, phoneRecharge.rechargeAmount) && Intrinsics.areEqual(this.totalCharge, phoneRecharge.totalCharge) && Intrinsics.areEqual(this.serviceFee, phoneRecharge.serviceFee) && Intrinsics.areEqual(this.operationFee, phoneRecharge.operationFee) && Intrinsics.areEqual(this.sharing, phoneRecharge.sharing) && Intrinsics.areEqual(this.accountingDate, phoneRecharge.accountingDate) && Intrinsics.areEqual(this.valueDate, phoneRecharge.valueDate) && Intrinsics.areEqual(this.mobileNumber, phoneRecharge.mobileNumber) && Intrinsics.areEqual(this.beneficiaryContactId, phoneRecharge.beneficiaryContactId) && Intrinsics.areEqual(this.beneficiaryName, phoneRecharge.beneficiaryName) && Intrinsics.areEqual(this.rechargeStatus, phoneRecharge.rechargeStatus) && Intrinsics.areEqual(this.carrierName, phoneRecharge.carrierName) && Intrinsics.areEqual(this.siaCode, phoneRecharge.siaCode) && Intrinsics.areEqual(this.linkedDraftId, phoneRecharge.linkedDraftId) && Intrinsics.areEqual(this.rrnYear, phoneRecharge.rrnYear) && Intrinsics.areEqual(this.responseDateTime, phoneRecharge.responseDateTime) && Intrinsics.areEqual(this.currency, phoneRecharge.currency) && Intrinsics.areEqual(this.operationId, phoneRecharge.operationId) && Intrinsics.areEqual(this.linkedOneClickId, phoneRecharge.linkedOneClickId) && Intrinsics.areEqual(this.statusReason, phoneRecharge.statusReason);
             }
             return false;
         }
@@ -128,17 +159,18 @@
     }
 
     /**
-     * Folds the 26 field hashes in constructor order using the multiply-by-31 scheme, so objects
-     * that are equal under equals get the same hash. A null field contributes 0. An all-null
-     * record gives (0 + 0) * 31 = 0 at every step and returns 0. The int arithmetic wraps silently
-     * on overflow.
+     * Folds the field hashes in constructor order using the multiply-by-31 scheme, so objects that
+     * are equal under equals get the same hash. A null among the first 26 fields contributes 0. A
+     * null statusReason is left out altogether, without a further * 31, so a record without a
+     * reason hashes as those 26 fields alone. An all-null record gives (0 + 0) * 31 = 0 at every
+     * step and returns 0. The int arithmetic wraps silently on overflow.
      */
     @Override // java.lang.Object
     public int hashCode() {
         Long rechargeId = this.rechargeId;
-        // i starts at 0 and stays 0 when linkedOneClickId is null. The last field is added without
-        // a trailing * 31, so if every other field is null and the last hash is h, the result is
-        // h.
+        // i starts at 0 and stays 0 when linkedOneClickId is null. That field is added without a
+        // trailing * 31 unless a statusReason follows it, so if every other field is null and its
+        // hash is h, the result is h.
         int i = 0;
         int hashCode = (rechargeId != null ? rechargeId.hashCode() : 0) * 31;
         BozzaInfo draft = this.draft;
@@ -193,13 +225,21 @@
         if (linkedOneClickId != null) {
             i = linkedOneClickId.hashCode();
         }
-        return hashCode25 + i;
+        int hashCode26 = hashCode25 + i;
+        String statusReason = this.statusReason;
+        // Only a reason that is present adds a step, which keeps the hash of all other records
+        // independent of this field.
+        if (statusReason == null) {
+            return hashCode26;
+        }
+        return hashCode26 * 31 + statusReason.hashCode();
     }
 
     /**
      * Builds a one-line description whose class label and field labels are not the Java names used
      * here. Each label is tied to its field only by position, which follows the constructor's
      * parameter order. Values are appended with StringBuilder.append, so a null prints as the text
+     * null. The exception is statusReason, which is left out together with its label when it is
      * null.
      */
     @Override // java.lang.Object
@@ -282,8 +322,11 @@
         sb.append(this.operationId);
         sb.append(", ");
         sb.append("idOneClickCollegata=");
-        // The last field and the closing text are handed, with the builder, to
-        // TextHelper.finishWithLong, and its return value is the result.
-        return TextHelper.finishWithLong(sb, this.linkedOneClickId, ")");
+        // linkedOneClickId and the text that follows it are handed, with the builder, to
+        // TextHelper.finishWithLong, and its return value is the result. That text is the closing
+        // bracket, preceded by the labelled reason when there is one.
+        String statusReason = this.statusReason;
+        String ending = statusReason != null ? ", motivoStato=" + statusReason + ")" : ")";
+        return TextHelper.finishWithLong(sb, this.linkedOneClickId, ending);
     }
 }
